When the audio cache goes past its capacity, the least recently used item is dropped silently. Nothing records that an eviction happened, that a flagged item's file was already missing, or that deleting the file failed, which makes cache-size and disk-leak problems hard to trace.

Eviction happens in `removeEldestEntry`, which calls `deleteFile` for the eldest item. `deleteFile` only acts when `item.flag` is true and the file at `getFilePath(uri)` exists. It then hands the path to a `FileDeleter` and forwards the result to `fileDeletionListener`. Two of these outcomes leave no trace. An item whose flag is false is dropped without a word. An item flagged as cached whose file is already gone is also dropped without a word. A failed deletion is reported only through the listener. The service sets `fileDeletionListener` to null when it is done with a map, so a failure after that point is lost, and that is exactly the case where an orphaned file stays on disk.

I want a log line for every eviction, in the map itself, because only the map knows why an item left. Leaving this to the listener would not cover unflagged items or missing files, since the listener is never called for those. I split the combined condition into early returns so that each branch can log its own case. The control flow stays the same: nothing happens when the flag is false or the file is missing, and the `FileDeleter` is started only when both checks pass. Routine evictions log at debug level. A flagged item with a missing file, and a deletion that reports failure, log at warning level. Both of those mean the map and the disk disagree. The failure warning sits inside `onResult` before the listener lookup, so it is logged whether or not a listener is set, and the listener still gets the same call as before.

This needs `android.util.Log`, which comes from the same platform as the `Context` import already in the file, plus a tag constant. One edge case is `EMPTY_MAP`. Its capacity is 0, so any `obtain` on it evicts immediately and now logs once per call. That is useful, because it shows when something writes into the shared empty map.

For example, take a map with capacity 2 that gets items for "a", "b" and "c", where "a" is flagged and its file exists. Today the third put deletes a's file with no log. With this change it logs "evicted a past capacity 2, deleting" followed by the path. If a's file had already been removed, nothing happens today, and the new code logs a warning naming the missing path. A test should check that no `FileDeleter` starts in either of the early-return cases.

@@ -1,6 +1,7 @@
 package com.renverix.Taylor.Swift;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,17 +51,29 @@
         this.fileDeletionListener = fileDeletionListener;
     }
 
+    private static final String TAG = "AudioCacheMap";
+
     private void deleteFile(final String uri, CacheItem item) {
         final String path = this.getFilePath(uri);
-        if (item.flag && new File(path).exists()) {
-            new FileDeleter(new DeleteResultListener() {
-                @Override
-                public void onResult(boolean success) {
-                    FileDeletionListener listener = AudioCacheMap.this.fileDeletionListener;
-                    if (listener != null) listener.onFileDeleted(uri, path, success);
-                }
-            }).execute(path);
-        }
+        if (!item.flag) {
+            Log.d(TAG, "evicted " + uri + " (" + item.status + ") past capacity " + this.capacity
+                    + ", no cached file to delete");
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "evicted " + uri + " past capacity " + this.capacity
+                    + ", flagged as cached but its file is missing: " + path);
+            return;
+        }
+        Log.d(TAG, "evicted " + uri + " past capacity " + this.capacity + ", deleting " + path);
+        new FileDeleter(new DeleteResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                if (!success) Log.w(TAG, "could not delete evicted file of " + uri + ": " + path);
+                FileDeletionListener listener = AudioCacheMap.this.fileDeletionListener;
+                if (listener != null) listener.onFileDeleted(uri, path, success);
+            }
+        }).execute(path);
     }
 
     /** The URI's item, created READY when the map has none. */
